TabView promises a row of selectable items paired with a ViewAnimator, but gives callers no way to supply either. The row stays empty, enabling or disabling the tab reaches no item, and no pages follow the selection.

Callers should be able to append items, count them, clear them all, and attach or detach an animator. An appended item is numbered by its place in the row, replacing its tag, and matches the tab's enabled state. Clearing forgets the selection without notifying listeners. An animator attached after a selection should show the matching page at once.

The constructor builds a TableRow, adds it to the table and creates an empty Vector called views. The row, the vector and the animator field are all private, and the class has no method that puts an item into the first two or a value into the third. So the machinery for tabs is here, but a caller has no supported way to feed it.

The effect shows most plainly in setEnabled. It walks views and, for each entry, sets the enabled state and attaches or drops the tab as click listener. With views at size 0 the loop condition fails at once, so the call changes the tab's own flag and nothing else. The same goes for notifySelectionChanged: its guard on animator never passes, because the field keeps its null default, and no page is ever switched.

The inherited addView is not an answer. Called on the tab itself, it puts the new view beside the row as another child of the table, not inside the row, and views never hears of it. I also consider moving layout-declared children into the row after inflation. That would probably change how existing layouts look, since such children now sit below the row, so I prefer an explicit call that affects only code that asks for it.

The core is therefore addTab, which appends one item. It takes the row's current child count as the position, adds the view to the row, writes the position into the view's tag as an Integer, clears its selected state, records it in views and binds it to the tab. Selection works from an Integer tag, as the class already expects, so numbering the items here keeps the row index, the reported position and the animator page as one number.

Writing the tag has a price: anything the caller keeps there is replaced. I could respect an existing Integer tag, but then two items could claim the same position, or an item could name a page that does not match its place. A predictable numbering is worth more, and the method comment states the replacement so that nobody loses a tag by surprise.

Order matters inside addTab. The platform throws when a view that already has a parent is added to another one. By calling row.addView first, a refused item leaves its tag untouched and never enters views. If the vector were filled first, a failed call would leave an entry that setEnabled keeps switching although it is not in the row.

Enabled state is the next subtle point. If a tab is disabled first and filled afterwards, a new item must not arrive live. I move the two calls from the setEnabled loop into a private bindItem taking the view and the flag, and addTab calls it with isEnabled(). Both paths then follow one rule: the tab listens only while enabled. The consequence is that an item which arrives disabled becomes enabled when the tab is, which is already what a later setEnabled(true) would do to it.

Clearing needs its own method too. The inherited removeAllViews would throw out the row itself, and later items would go into a row that is no longer on screen. removeAllTabs empties the row and keeps it in place. It also removes the click listener, the selected mark and the position tag from each item, so a view the caller keeps does not go on reporting clicks to a tab it has left.

After clearing, both positions return to -1, the value they start with. Keeping the old selection would be wrong: if it stayed at 1, choosing the second item of a fresh set would look like a repeated click on the current position and go to the item-click listener instead of the focus listener. I do not notify anyone on clearing, because the focus callback hands over an item and a position, and here there is neither. The animator stays attached and keeps showing its current page until the next selection.

setAnimator stores the ViewAnimator, or null to detach it, and then brings the page into line with the selection. Without that second step the result would depend on call order: selecting first and attaching later would leave the wrong page up until the user moves to another tab. The page switch goes into a small private showSelectedPage, which notifySelectionChanged uses as well, so the rule is written once and the page still changes before the focus listener runs.

The helper has to skip a selection below zero. ViewAnimator.setDisplayedChild treats a negative index as a request for the last child, so attaching an animator to an untouched tab would otherwise jump to the final page. I leave the upper end alone: with fewer pages than tabs the platform wraps to the first page, and the comment on setAnimator asks for one page per tab in the same order. getTabCount gives callers the number they need to line the two up.

Two examples make the difference concrete. Take a new tab meant to hold three items, then disabled. Under the present lines the vector's size is 0, so setEnabled(false) touches no view. With the new lines, three addTab calls give the items tags 0, 1 and 2 and a size of 3, and setEnabled(false) disables each one and sets its click listener to null; setEnabled(true) puts the listener back. Now take an animator attached while selection is 1. At present there is no way to hand it over, so the guard in notifySelectionChanged skips the page switch. With the new lines setDisplayedChild(1) runs during the attach, and if selection is still -1 the animator is left as it is.

Existing callers should notice nothing. The public getters and setters keep their signatures, the positions still start at -1, and the focus listener still receives the same arguments. With no items appended and no animator attached, the setEnabled loop stays empty and the page switch is still skipped. A subclass that happens to declare a method with one of the new names is conceivable, and that still has to be checked in the rest of the program.

A test should pin down the numbering of appended items, the count, and the enabled state of an item appended while the tab is disabled. It should show that an item with a parent is refused with its tag and the count unchanged. For clearing, it should check that the count is 0, both positions are -1, no callback fires, and the next selection reports a previous position of -1. For the animator, it should cover attaching before any selection, attaching after one, and detaching with null.

@@ -5,6 +5,10 @@
  * animator's displayed child and calls the focus listener. Clicking the current position again
  * calls the item-click listener instead. Both positions start at -1, so the first change reports a
  * previous position of -1.
+ *
+ * Items join the row through addTab, which numbers them by their place in it, and leave it through
+ * removeAllTabs, which puts both positions back to -1. An animator handed to setAnimator shows the
+ * page of the current selection at once and follows it from then on.
  */
 package com.velralio.myelong.ui;
 
@@ -43,8 +47,15 @@
 	private OnTabFocusChangedListener focusChangedListener;
 	
 	private OnTabItemClickListener itemClickListener;
+
+	/**
+	 * Items added through addTab, in row order; setEnabled passes the enabled state on to them.
+	 */
 	private Vector<View> views;
 
+	/**
+	 * Pages that follow the selection, or null while none are attached.
+	 */
 	private ViewAnimator animator;
 	
 	public TabView(Context context, AttributeSet attrs)
@@ -54,6 +65,60 @@
 		this.addView(row);
 		views = new Vector<View>();
 	}
+
+	/**
+	 * Appends an item to the end of the row. The item's tag is replaced by its row index, so the
+	 * row index, the position reported to the listeners and the animator page are one number. The
+	 * item takes on the enabled state of this tab and starts unselected.
+	 * 
+	 * @param item a view that has no parent yet
+	 */
+	public void addTab(View item)
+	{
+		int position = row.getChildCount();
+		// The row refuses a view that still has a parent, so this goes first: a refused item
+		// keeps its tag and never enters views.
+		row.addView(item);
+
+		item.setTag(Integer.valueOf(position));
+		item.setSelected(false);
+		views.add(item);
+		bindItem(item, isEnabled());
+	}
+
+	/**
+	 * Removes every item added through addTab and forgets the selection, so the next change
+	 * reports a previous position of -1 again. No listener is called, and an attached animator
+	 * keeps its current page.
+	 */
+	public void removeAllTabs()
+	{
+		int size = views.size();
+		for ( int i = 0; i != size; ++ i )
+		{
+			// The caller may keep using the view, so it must not report clicks here any more.
+			View view = views.get(i);
+			view.setOnClickListener(null);
+			view.setSelected(false);
+			view.setTag(null);
+		}
+		views.clear();
+		// Only the items go; the row itself stays in the table for the next addTab.
+		row.removeAllViews();
+
+		selection = -1;
+		lastSelection = -1;
+	}
+
+	/*
+	 * Attaches this tab as the click listener only while enabled, so disabled items stop
+	 * delivering clicks.
+	 */
+	private void bindItem(View item, boolean enabled)
+	{
+		item.setEnabled(enabled);
+		item.setOnClickListener(enabled ? this : null);
+	}
 	
 	/*
 	 * 设置选中的
@@ -73,6 +138,14 @@
 	public int getLastSelection()
 	{
 		return lastSelection;
+	}
+	
+	/**
+	 * Number of items in the row; valid positions run from 0 to one less than this.
+	 */
+	public int getTabCount()
+	{
+		return row.getChildCount();
 	}
 	
 	public int getSelection()
@@ -127,11 +200,7 @@
 		int size = views.size();
 		for ( int i = 0; i != size; ++ i )
 		{
-			// Attaches this tab as the click listener only while enabled, so disabled items stop
-			// delivering clicks.
-			View view = views.get(i);
-			view.setEnabled(enabled);
-			view.setOnClickListener(enabled ? this : null);
+			bindItem(views.get(i), enabled);
 		}
 	}
 
@@ -143,6 +212,18 @@
 	public void setOnTabItemClickListener(OnTabItemClickListener clickListener )
 	{
 		itemClickListener = clickListener;
+	}
+	
+	/**
+	 * Attaches the pages that follow the selection. The animator should hold one page per tab, in
+	 * the same order. If a tab is already selected, its page is shown at once.
+	 * 
+	 * @param viewAnimator the pages, or null to detach the current ones
+	 */
+	public void setAnimator(ViewAnimator viewAnimator)
+	{
+		animator = viewAnimator;
+		showSelectedPage();
 	}
 	
 	public void setView(int width, int height, int index)
@@ -163,10 +244,20 @@
 			onClick(view);
 	}
 	
+	/*
+	 * Brings the attached animator, if any, to the page of the current selection.
+	 */
+	private void showSelectedPage()
+	{
+		// ViewAnimator takes a negative index as its last child, so the initial -1 must not
+		// reach it.
+		if ( animator != null && selection >= 0 )
+			animator.setDisplayedChild(selection);
+	}
+	
 	private void notifySelectionChanged(View item, int position, int prevPosition )
 	{
-		if ( animator != null )
-			animator.setDisplayedChild(selection);
+		showSelectedPage();
 
 		if ( focusChangedListener != null )
 			focusChangedListener.onTabFocusChanged(this, item, position, prevPosition);
